The version check only tells its caller that checking finished. The first Handler gets an empty message, and nothing reaches the caller when a check or download fails. Failures only go to the log and, sometimes, to a toast. A settings screen that shows its own progress or wording therefore cannot tell "failed" apart from "finished". Callers should be able to opt in to failure reports that carry the error code and error object, under a message code the manager publishes. Callers that pass no Handler or one Handler must behave exactly as they do today.

Right now `init` registers one global `OnUpdateFailureListener`. It logs every failure through `LogUtil.e`. Then, only if the static `isCheckUpdate` flag is set, it maps the error code to one of four Chinese notices and shows a toast using the Application context. `checkUpdate` takes a varargs list of Handlers. It sets the flag to `handler.length > 0`, and in `onAfterCheck` it sends `handler[0]` an empty message obtained from that Handler. Its `what` is therefore 0. Any further Handlers are explicitly ignored.

So a caller that passes a Handler learns only that the checker reached `onAfterCheck`. It does not learn whether the query failed, whether the app was already up to date, or whether a later background download failed. It also gets no error code it could use to pick its own wording. The toast is the only feedback, and the caller cannot control or observe it. The settings screen passes a Handler, so it is exactly the caller that would want this.

The obvious shortcut is to send failures to `handler[0]` as well. That would change what existing callers receive. The settings screen's Handler would suddenly get extra messages, and if its `handleMessage` ignores `what`, it would run its "check finished" logic twice. I want existing call sites to keep getting exactly what they get today. The varargs signature already allows more Handlers and currently drops them, so a second Handler is a natural opt-in slot. A caller that passes two Handlers gets failure reports on the second one. A caller that passes zero or one sees no difference.

XUpdate's failure listener is global. It is installed once in `init`, and the builder call here has no per-check hook for it. So the failure Handler has to live in a static field, just like `isCheckUpdate`, and `checkUpdate` overwrites it on every call. That gives it the same "most recent call wins" semantics the flag already has. The existing comment in the listener spells this out for the flag, and I will extend it to cover the Handler.

A static strong reference to a Handler is a problem. Handlers passed here are typically anonymous inner classes of an Activity. Holding one statically would keep that Activity alive until the next `checkUpdate` call. I will store it in a `java.lang.ref.WeakReference<Handler>` instead. If the Activity and its Handler are collected, `get()` returns null and the report is simply skipped. A WeakReference is also why I do not clear the field after the first failure. One check can fail more than once over time: the query can succeed and then a background download can fail with a 4000-range code. The caller should see each of those failures.

The report uses a public constant for `what`, with the value 1. It must differ from the 0 that `onAfterCheck` sends, because a caller may pass the same Handler twice. In that case `what` is the only way to tell "finished" from "failed". `arg1` carries `error.getCode()` and `obj` carries the `UpdateError` itself, so the caller can read `getDetailMsg()` or branch on the code. I build the message with `obtainMessage(what, arg1, arg2, obj)` and send it with `sendMessage`. That is thread-safe, which matters because the failure listener may run off the main thread. Android's Handler delivers the message on its own looper, so the caller can touch views safely.

Inside the listener, the report goes out right after the log line and before the flag check, regardless of the error code. Codes that have no toast, meaning anything outside the switch, are still reported, because the caller may care about them. The flag check remains the gate for the toast alone. Whenever `failureHandler` is non-null, the most recent call passed at least two Handlers, so the flag is true in that situation anyway. Placing the report outside the flag branch just keeps the two concerns separate.

To keep the listener readable, I am moving the code-to-text switch into a private static helper that takes the code. Every case maps to the same text as before: 2004 to "当前已是最新版本", 2003 to "程序正在进行版本更新", 2000–2002, 2005 and 2006 to "查询失败", and 2007, 2008, 3000, 3001, 4000, 4001 and 5000 to "更新失败". Any other code returns null rather than a local that stays empty. `TextUtils.isEmpty` treats null as empty, so the toast is skipped exactly as before. A second private helper performs the Handler lookup and send, so the listener itself stays a short sequence: log, report, toast.

Take the first example: a check is started with two Handlers and the server says there is no newer version, which is error 2004. Today the log gets the detail message and the toast shows "当前已是最新版本". The second Handler is ignored, and the first gets its `what` 0 message from `onAfterCheck`. With the new behaviour the log and the toast are unchanged and the first Handler still gets `what` 0. The second Handler additionally receives a message with `what` 1, `arg1` 2004, and the `UpdateError` in `obj`.

Now the second example: a check is started from the main screen with no Handler, and the query fails with 2001. Today the log records it and, since `isCheckUpdate` is false, nothing else happens. With the new behaviour `failureHandler` is null because `handler.length > 1` is false. The report is skipped and the outcome is identical. The same holds for a single Handler, so both existing call sites behave as before.

Among the edge cases, a caller could pass null as the second element. `new WeakReference<Handler>(null)` returns null from `get()`, so the report is skipped without a crash. A caller could also pass three or more Handlers. Only indices 0 and 1 are used, and the comment in `onAfterCheck` that currently says any further Handlers are ignored must be changed to say the second is for failures and the rest are ignored. Finally, a stale report can arrive from an earlier check after a newer check has been started. That is the same limitation the flag already has, and the comments will say so instead of hiding it.

The comment block at the top of the file describes the flag and the toast behaviour. It needs a sentence about the optional second Handler, its message code, its arguments, and the fact that it is held weakly and replaced on each call. The `checkUpdate` Javadoc also needs a line explaining what each Handler position means, because callers discover this through the signature.

The new imports are `android.os.Message`, for the local that holds the obtained message, and `java.lang.ref.WeakReference`. Nothing else from outside is needed. `Handler`, `UpdateError`, `TextUtils` and `ToastUtil` are already in use.

A test should pin down four things. Zero or one Handler produces no failure messages. With two Handlers, a failure with a code outside the switch still yields exactly one message with `what` 1 and that code in `arg1`, while no toast is shown. The first Handler still receives its `what` 0 message unchanged. Lastly, after a newer call with a single Handler, a later failure no longer reaches the earlier second Handler.

@@ -5,13 +5,16 @@
  * download support. Both methods share the static isCheckUpdate flag. checkUpdate sets it
  * according to whether a Handler was passed, and the failure listener shows a toast only while the
  * flag is set. Checks started without a Handler therefore fail without any visible message, while
- * checks started with one report their outcome.
+ * checks started with one report their outcome. A second Handler, if passed, also receives every
+ * failure as a message whose what is MSG_UPDATE_FAILURE, with the error code in arg1 and the
+ * UpdateError in obj. It is held weakly and, like the flag, replaced by every checkUpdate call.
  */
 package com.tools.xupdate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.cosmoplat.rv.R;
@@ -25,6 +28,8 @@
 import com.xuexiang.xupdate.logs.ILogger;
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 更新管理器
  *
@@ -33,6 +38,15 @@
 
     //是否自查更新
     private static boolean isCheckUpdate = false;
+
+    /**
+     * 更新失败消息的what值，发送给checkUpdate传入的第二个Handler
+     */
+    public static final int MSG_UPDATE_FAILURE = 1;
+
+    // Set by each checkUpdate call from its second Handler; like isCheckUpdate it reflects the most
+    // recent call. Held weakly so a Handler tied to a finished Activity is not kept alive.
+    private static WeakReference<Handler> failureHandler = null;
 
     /**
      * 初始化
@@ -50,41 +64,17 @@
                         // Every failure is logged here, whether or not the flag is set.
                         LogUtil.e("XUpdate UpdateError : " + error.getDetailMsg());
 
-                        // The flag is static and overwritten by each checkUpdate call, so it
-                        // reflects the most recent call, not the check that failed.
+                        // Every failure, whatever its code, goes to the second Handler of the
+                        // most recent check, if one was passed and is still reachable.
+                        notifyFailure(error);
+
+                        // The flag and the failure Handler are static and overwritten by each
+                        // checkUpdate call, so they reflect the most recent call, not the check
+                        // that failed.
                         if (isCheckUpdate) {
-                            // The message stays empty unless a case below sets it, and the isEmpty
-                            // test further down then skips the toast.
-                            String message = "";
-                            // 按错误码选择提示文字，其余错误码不提示
-                            switch (error.getCode()) {
-                                // The codes fall into four notices: no newer version, update in
-                                // progress, query failed (2000–2002, 2005, 2006) and update failed
-                                // (2007, 2008, 3000, 3001, 4000, 4001, 5000).
-                                case 2004:
-                                    message = "当前已是最新版本";
-                                    break;
-                                case 2003:
-                                    message = "程序正在进行版本更新";
-                                    break;
-                                case 2000:
-                                case 2001:
-                                case 2002:
-                                case 2005:
-                                case 2006:
-                                    message = "查询失败";
-                                    break;
-                                case 2007:
-                                case 2008:
-                                case 3000:
-                                case 3001:
-                                case 4000:
-                                case 4001:
-                                case 5000:
-                                    message = "更新失败";
-                                    break;
-                                default:
-                            }
+                            // Codes without a notice give null, and the isEmpty test below then
+                            // skips the toast.
+                            String message = getFailureMessage(error.getCode());
                             if (!TextUtils.isEmpty(message)) {
                                 // Uses the Application passed to init, so the toast does not
                                 // depend on an Activity still being alive.
@@ -106,11 +96,13 @@
 
     /**
      * 检查是否更新
+     * 第一个Handler在检查结束后收到消息，第二个Handler（可选）收到更新失败消息MSG_UPDATE_FAILURE
      */
     public static void checkUpdate(final Activity activity, final Handler... handler) {
         // Passing at least one Handler marks this as a caller-visible check; passing none makes
-        // failures silent.
+        // failures silent. A second Handler also receives each failure as MSG_UPDATE_FAILURE.
         isCheckUpdate = handler.length > 0;
+        failureHandler = handler.length > 1 ? new WeakReference<Handler>(handler[1]) : null;
         XUpdate.newBuild(activity)
                 .updateUrl("https://updates.example/smartourist/app/interfaces/common/getAppAndroid")
                 .themeColor(activity.getResources().getColor(R.color.update_theme_color))
@@ -126,8 +118,9 @@
                     @Override
                     public void onAfterCheck() {
                         super.onAfterCheck();
-                        // Only the first Handler is signalled, with an empty Message whose what is
-                        // 0; any further Handlers are ignored.
+                        // Only the first Handler is signalled here, with an empty Message whose
+                        // what is 0; the second is used only for failures and any further
+                        // Handlers are ignored.
                         if (handler.length > 0)
                             handler[0].sendMessage(handler[0].obtainMessage());
                     }
@@ -137,4 +130,47 @@
                 .update();
     }
 
+    /**
+     * 把更新失败通知给最近一次检查传入的第二个Handler
+     */
+    private static void notifyFailure(UpdateError error) {
+        Handler target = failureHandler == null ? null : failureHandler.get();
+        if (target == null)
+            return;
+        // arg1 carries the error code and obj the UpdateError, so the caller can pick its own text.
+        Message msg = target.obtainMessage(MSG_UPDATE_FAILURE, error.getCode(), 0, error);
+        target.sendMessage(msg);
+    }
+
+    /**
+     * 按错误码选择提示文字，其余错误码不提示（返回null）
+     */
+    private static String getFailureMessage(int code) {
+        switch (code) {
+            // The codes fall into four notices: no newer version, update in progress, query
+            // failed (2000–2002, 2005, 2006) and update failed
+            // (2007, 2008, 3000, 3001, 4000, 4001, 5000).
+            case 2004:
+                return "当前已是最新版本";
+            case 2003:
+                return "程序正在进行版本更新";
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2005:
+            case 2006:
+                return "查询失败";
+            case 2007:
+            case 2008:
+            case 3000:
+            case 3001:
+            case 4000:
+            case 4001:
+            case 5000:
+                return "更新失败";
+            default:
+                return null;
+        }
+    }
+
 }
